The form converter does not read its own output back. Form JSON comes from the server with the items under fieldItems, but serialize writes them under fieldItemList. For each item, the server sends fieldType, but serialize writes fieldTypeId. Deserializing a serialized form therefore silently drops all its items, and any item that does get read loses its field type. Whatever we store or pass around as serialized JSON does not survive a round trip. Deserialize should accept both shapes, with the server's keys taking precedence. What gets written must stay exactly as it is today.

The form deserializer reads the nested items from a single key. It calls jsonData.get("fieldItems"), and only when that element is present and not JSON null does it set an OrmCollection built by the nested converter. The serializer writes the same collection with jsonData.add("fieldItemList", ...). The file header already states this asymmetry: items are read from fieldItems but written under fieldItemList. So JSON produced by serialize has no fieldItems key. Fed back into deserialize, the guard fails and the model's item list is left as it was, which for a fresh model is probably empty or null.

The nested item converter has the same mismatch one level down. deserialize calls ConverterHelper.deserializeEnumeration with the key "fieldType" and a null default. serialize writes model.getFieldType().getId() under "fieldTypeId". A round-tripped item has no fieldType key. The helper probably returns its null default, and the type is gone even when the item itself is read.

The cause is not a typo I should fix by renaming keys. The server delivers fieldItems and fieldType, and whatever consumes serialized forms probably expects fieldItemList and fieldTypeId. Changing either written or read keys could break a protocol or stored data that other parties rely on. The safe move is to make reading tolerant and leave writing alone: accept the server's key first, and fall back to the key serialize writes.

For the item list, I pull the key choice into a small private static helper on FormConverter. It first takes jsonData.get for the server key. If that is null or JSON null, it tries the serialize key. If the result is still null or JSON null, it returns null. The caller then only checks for null and otherwise does what it does today: getAsJsonArray, fieldItemConverter.deserialize with the form as owner, and wrapping in an OrmCollection. Precedence matters when both keys are present. The server key wins, so server payloads behave exactly as before, however odd the extra content.

An alternative would be to merge both arrays when both keys are present. That invents semantics nobody asked for and could duplicate items. Another alternative is to check jsonData.has on each key, but has() is true for an explicit JSON null. That would make {"fieldItems": null, "fieldItemList": [...]} ignore the real array. Treating JSON null like absence matches the existing guard, so the helper uses the same null and isJsonNull test for both keys.

For the field type, the fallback has to turn an id back into an enum constant. The only thing I know about OrmFormFieldType from this file is that it is an enum with getId(), since serialize calls it. I do not know whether the id is numeric or textual. So the lookup iterates OrmFormFieldType.values() and compares String.valueOf(fieldType.getId()) with the element's getAsString(). This works whether serialize wrote a number via addProperty(String, Number) or a string. I guard with isJsonPrimitive(), because getAsString throws on objects and on arrays that do not hold exactly one element, and JsonNull is not a primitive, so a JSON null id also yields null.

The fallback runs only when deserializeEnumeration on fieldType returns null. That covers a missing fieldType key, a JSON-null value and, probably, an unrecognised value that the helper maps to its null default. In all those cases today the type ends up null, so trying fieldTypeId can only turn a null into a type, never replace a type the server sent. When neither key yields anything, the type stays null, as both directions already allow. I keep assigning the enumeration result to a local of type OrmFormFieldType. The call already fed setFieldType directly, so the helper is probably generic over the class argument and the assignment compiles.

Take a concrete form first. Suppose deserialize receives {"fieldItems": [{"fieldType": ...}]}. Today that yields one item. With the new lines it yields the same single item, because the server key is checked first and found. Now suppose it receives what serialize emits, {"fieldItemList": [ { "fieldTypeId": 2, "required": true, ... } ]}. Today the item list is not touched at all. With the new lines, the helper finds fieldItemList, one item is deserialized with the form as owner, and its type becomes the constant whose getId() prints as "2", if there is one.

A second example covers the item converter on its own. {"fieldTypeId": "7"} with no fieldType key gives a null type today. With the new lines it gives the constant whose id prints as "7". If no constant has that id, it stays null. {"fieldType": null, "fieldTypeId": null} gives null before and after. A JSON number written as 2.0 would print as "2.0" and would not match an integer id of 2. serialize never writes that form for an integer id, so I accept the mismatch rather than guess at numeric normalisation.

To keep reading and writing from drifting apart again, I introduce private string constants for the four keys involved. There are two on FormConverter for the item list keys and two on FieldItemConverter for the type keys. serialize uses the same constants it used as literals before, so the written JSON is unchanged character for character. I leave the other keys as literals. They already round-trip under identical names, and turning them into constants would add churn unrelated to this problem.

Several comments become false and have to be mended. The file header sentence about items being read from fieldItems and written under fieldItemList now needs to say that fieldItemList is also accepted on read. The comment above the list block says a missing or JSON-null fieldItems key leaves the list untouched. That now holds only when both keys are absent or null. The item converter's comment says the type is read from fieldType and written as fieldTypeId. That has to describe the fallback while keeping the point that both directions allow null.

Nothing outside deserialize changes behaviour. FormAnswerConverter constructs FieldItemConverter directly. It sees identical results for any JSON that carries fieldType, and gains a type only where it previously got null. NatiwatorApp's repository still gets a FormConverter built from the same constructor. The FieldItemConverter class stays public and static with the same constructor, and the new helpers are private, so no caller-visible signature changes. The answer option handling, the date limits and the boolean readers stay exactly as they are.

A test should pin down the round trip. A form with two field items, one with a field type and one without, should pass through serialize and deserialize and come back with two items, the first carrying its type and the second a null type. Further cases should check precedence. With both fieldItems and fieldItemList present, only the server array is read. With fieldType and fieldTypeId naming different constants, the fieldType value wins. One case should check that a JSON-null fieldItems falls through to fieldItemList, and another that an object-valued fieldTypeId yields null instead of throwing. Finally, serialize's output for a fixed model should be compared against a recorded JSON string to prove the written keys did not move.

@@ -3,8 +3,9 @@
  * The outer converter handles the localized titles, the redirect URL and the tag. It then hands
  * the field item array to its own FieldItemConverter, which it creates once in the constructor and
  * reuses for every call. Unlike the other catalog converters here, nothing is gated on element
- * type, so these fields are processed for every record. Items are read from the fieldItems key but
- * written under fieldItemList.
+ * type, so these fields are processed for every record. Items are written under fieldItemList and
+ * read from the server's fieldItems key, falling back to fieldItemList so that the output of
+ * serialize can be read back.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
@@ -21,6 +22,17 @@
 import com.elderen.android.sdk.shared.helpers.StaticHelper;
 
 public class FormConverter extends OrmCatalogConverter<OrmForm> {
+
+    /**
+     * Key under which the server delivers the form's field items.
+     */
+    private static final String KEY_FIELD_ITEMS = "fieldItems";
+
+    /**
+     * Key under which serialize writes the form's field items. It is also accepted on deserialize
+     * when the server key holds no value, so that serialized forms can be read back.
+     */
+    private static final String KEY_FIELD_ITEM_LIST = "fieldItemList";
 
     /**
      * This is built once per FormConverter with the same ClientHelper and used in both directions
@@ -53,11 +65,12 @@
                 ConverterHelper.deserializeString(clientHelper, jsonData, "tag")
         );
 
-        // A missing or JSON-null fieldItems key leaves the model's item list untouched. Otherwise
-        // each element is deserialized with this form as its owner, and the result is wrapped in
-        // an OrmCollection.
-        JsonElement jsonFieldItemList = jsonData.get("fieldItems");
-        if (jsonFieldItemList != null && !jsonFieldItemList.isJsonNull()) {
+        // The server sends the items under fieldItems, while serialize writes them under
+        // fieldItemList. Either is accepted, the server key taking precedence. When neither key
+        // holds a value, the model's item list is left untouched. Otherwise each element is
+        // deserialized with this form as its owner, and the result is wrapped in an OrmCollection.
+        JsonElement jsonFieldItemList = findFieldItemList(jsonData);
+        if (jsonFieldItemList != null) {
             model.setFieldItemList(
                     new OrmCollection<>(
                             fieldItemConverter.deserialize(model, jsonFieldItemList.getAsJsonArray())
@@ -84,9 +97,25 @@
         }
         jsonData.addProperty("tag", model.getTag());
 
-        jsonData.add("fieldItemList", fieldItemConverter.serialize(model.getFieldItemList()));
+        jsonData.add(KEY_FIELD_ITEM_LIST, fieldItemConverter.serialize(model.getFieldItemList()));
 
         return jsonData;
+    }
+
+    /**
+     * Returns the field item array from whichever key holds it, preferring the server's
+     * fieldItems over the fieldItemList that serialize writes. Returns null when neither key holds
+     * a non-null value.
+     */
+    private static JsonElement findFieldItemList(JsonObject jsonData) {
+        JsonElement jsonFieldItemList = jsonData.get(KEY_FIELD_ITEMS);
+        if (jsonFieldItemList == null || jsonFieldItemList.isJsonNull()) {
+            jsonFieldItemList = jsonData.get(KEY_FIELD_ITEM_LIST);
+        }
+        if (jsonFieldItemList == null || jsonFieldItemList.isJsonNull()) {
+            return null;
+        }
+        return jsonFieldItemList;
     }
 
     /**
@@ -94,6 +123,17 @@
      * deserialize. Being public and static, it can be constructed without a FormConverter.
      */
     public static class FieldItemConverter extends OrmObjectItemConverter<OrmForm, OrmForm.OrmFieldItem> {
+
+        /**
+         * Key under which the server delivers the field type.
+         */
+        private static final String KEY_FIELD_TYPE = "fieldType";
+
+        /**
+         * Key under which serialize writes the field type's id. It is also accepted on
+         * deserialize when the server key yields no type.
+         */
+        private static final String KEY_FIELD_TYPE_ID = "fieldTypeId";
 
         public FieldItemConverter(ClientHelper clientHelper) {
             super(clientHelper, OrmForm.OrmFieldItem.class);
@@ -104,11 +144,14 @@
             OrmForm.OrmFieldItem model = super.deserialize(owner, jsonData);
             ClientHelper clientHelper = getClientHelper();
 
-            // The field type is read from fieldType but written as fieldTypeId, and both
-            // directions allow it to be null.
-            model.setFieldType(
-                    ConverterHelper.deserializeEnumeration(clientHelper, jsonData, "fieldType", OrmFormFieldType.class, null)
-            );
+            // The server sends the field type under fieldType, while serialize writes its id under
+            // fieldTypeId. The server key is tried first and the id key is used only when that
+            // yields nothing, so both directions still allow the type to be null.
+            OrmFormFieldType fieldType = ConverterHelper.deserializeEnumeration(clientHelper, jsonData, KEY_FIELD_TYPE, OrmFormFieldType.class, null);
+            if (fieldType == null) {
+                fieldType = findFieldTypeById(jsonData.get(KEY_FIELD_TYPE_ID));
+            }
+            model.setFieldType(fieldType);
             // Name, hint and label are localized and go through the same helper pair as the form's
             // titles, so they round-trip under identical keys.
             model.setName(ConverterHelper.deserializeLocalizedString(jsonData, "name"));
@@ -172,7 +215,7 @@
             JsonObject jsonData = super.serialize(model);
 
             if (model.getFieldType() != null) {
-                jsonData.addProperty("fieldTypeId", model.getFieldType().getId());
+                jsonData.addProperty(KEY_FIELD_TYPE_ID, model.getFieldType().getId());
             }
             ConverterHelper.serializeLocalizedString(jsonData, "name", model.getName());
             ConverterHelper.serializeLocalizedString(jsonData, "hint", model.getHint());
@@ -205,5 +248,24 @@
 
             return jsonData;
         }
+
+        /**
+         * Looks up the field type whose id matches the given fieldTypeId value, the form in which
+         * serialize writes it. Ids are compared as text, so a numeric and a string value both
+         * match. Returns null for a missing, JSON-null or non-primitive value and for an unknown
+         * id.
+         */
+        private static OrmFormFieldType findFieldTypeById(JsonElement jsonFieldTypeId) {
+            if (jsonFieldTypeId == null || !jsonFieldTypeId.isJsonPrimitive()) {
+                return null;
+            }
+            String fieldTypeId = jsonFieldTypeId.getAsString();
+            for (OrmFormFieldType fieldType : OrmFormFieldType.values()) {
+                if (String.valueOf(fieldType.getId()).equals(fieldTypeId)) {
+                    return fieldType;
+                }
+            }
+            return null;
+        }
     }
 }
